When the setup call returns 2FA methods that the app does not support, they are silently left out of the verification methods list. If none of the returned methods is supported, the caller gets an empty success, exactly as for an account with no methods at all. A screen therefore cannot tell the user that an app update might help. Code that works with the remote implementation should be able to learn, from the same single request, how many returned methods were left out. The existing methods lookup must keep its signature and its results, including for failed calls.

Today `getVerificationMethods` passes the token to `setupTwoFactorOtp`, maps each response with `toEntity()` and then keeps only the non-null results through `filterNotNull()`. A method of an unsupported type maps to null, so it disappears at that point. The comment above the mapping already admits the consequence: if every returned method is unsupported, the result is an empty Success rather than an error. The number of nulls is known for a moment inside the function and is then thrown away, which is the real cause of the gap.

Two inputs show the problem. If the service returns two methods and both are unsupported, `mapped` holds a list of two nulls and the caller receives `Either.Success` with an empty list. If the service returns no methods, the caller also receives `Either.Success` with an empty list. The user's situation differs, because in the first case a newer app version might offer a usable method, while in the second there is nothing to offer. No caller can separate the two from the value it gets.

I want to return the count beside the list, so I add `getVerificationMethodsSummary`, which yields a small data class with `methods` and `unsupportedCount`. With the new lines, two unsupported methods give an empty `methods` and an `unsupportedCount` of 2, while an empty response gives an empty `methods` and a count of 0. A mixed response of three methods with one unsupported gives two entities and a count of 1. The old function still returns just those two entities for the mixed response, as it does now.

The obvious alternative is to turn the all-unsupported case into a failure. I reject it because it changes what existing callers of `getVerificationMethods` receive, and the current comment describes the empty Success as the expected outcome. It would also say nothing about the mixed case, where some methods are usable and others are not. Letting the list carry nulls would be worse still, since its element type is a non-null `TwoFactorAuthenticationMethodEntity`. A count is enough for a message to the user, and it does not expose raw responses to code that has no use for them.

The request and the mapping move into the new function, and `getVerificationMethods` unwraps its result. That keeps a single place that decides what counts as unsupported, and each lookup still makes one call to `setupTwoFactorOtp`. For the unwrapping I keep the `when` over `Either.Success` and `Either.Failure` that the function already uses, so a failure is handed back as it arrived. I compute the count as the size of the mapped list minus the size of the filtered list, which needs nothing from the response type beyond the `map` call that is already made on it.

`getVerificationMethods` is an override, so its signature has to stay, and I leave the interface it implements alone. The new function is therefore available only to code that holds the concrete class. Offering it through the interface would be a separate step, because other implementations probably exist, at least in tests, and that still has to be checked. The generated factory builds this class from `apiService` alone, which is a good reason not to add a constructor option or callback for the count. The KDoc of the old function should also state the ambiguity and point to the summary.

A test should pin down four responses against a fake service: an empty list, only supported methods, a mixture, and only unsupported methods. For each one it should check both `methods` and `unsupportedCount`, and check that `getVerificationMethods` returns the same list as the summary does. The mixed case should also confirm that the usable methods keep the order in which they were returned. A failed call should come back from both functions as the same failure, and each lookup should reach `setupTwoFactorOtp` exactly once.

@@ -22,24 +22,38 @@
 
     /**
      * Sends the token and returns the methods the app can use; a failed call is returned as Left
-     * unchanged.
+     * unchanged. If every returned method is unsupported, the result is an empty Success, the same
+     * as for an account without methods; [getVerificationMethodsSummary] tells the two apart.
      */
     override suspend fun getVerificationMethods(
         token: String
     ): Either<ErrorEntity, List<TwoFactorAuthenticationMethodEntity>> {
+        return when (val summary = getVerificationMethodsSummary(token)) {
+            is Either.Success -> Either.Success(summary.value.methods)
+            is Either.Failure -> summary
+        }
+    }
+
+    /**
+     * Same call as [getVerificationMethods], but also reports how many of the returned methods were
+     * left out because the app does not support them.
+     */
+    suspend fun getVerificationMethodsSummary(
+        token: String
+    ): Either<ErrorEntity, TwoFactorAuthenticationMethodsSummary> {
         val verificationMethodBody = TwoFactorAuthenticationMethodBody(token = token)
         
         val result = apiService.setupTwoFactorOtp(verificationMethodBody)
         
-        // Mapping runs only on success. If every returned method is unsupported, the result is an
-        // empty Success rather than an error.
-        val mapped = result.mapSuccess { responses ->
-            responses.map { it.toEntity() }
-        }
-        // Methods of an unsupported type map to null and are dropped
-        return when (mapped) {
-            is Either.Success -> Either.Success(mapped.value.filterNotNull())
-            is Either.Failure -> mapped
+        // Mapping runs only on success. Methods of an unsupported type map to null; they are left
+        // out of the list and only counted.
+        return result.mapSuccess { responses ->
+            val entities = responses.map { it.toEntity() }
+            val methods = entities.filterNotNull()
+            TwoFactorAuthenticationMethodsSummary(
+                methods = methods,
+                unsupportedCount = entities.size - methods.size
+            )
         }
     }
 
@@ -64,3 +78,11 @@
         return result.mapSuccess { response -> response.toOAuthAuthorizationEntity() }
     }
 }
+
+/**
+ * The 2FA methods the app can use, with the number of returned methods it does not support.
+ */
+internal data class TwoFactorAuthenticationMethodsSummary(
+    val methods: List<TwoFactorAuthenticationMethodEntity>,
+    val unsupportedCount: Int
+)
